When a response packet carries the wrong kind of value for its index, the image handler fails with a ClassCastException. That covers a String for an index other than 16, or a byte array for index 16. The command never reaches its finished state, and the error escapes into the command processor. A mismatched value should be ignored. It should not be stored in cameraInfo, and no success should be reported for it. The command should still finish normally.

Today the handler looks up the session once and then branches on `cmd.index`. Index 16 casts `response.payload` to String and hands it to `sendTo`. Every other index casts it to byte[], wraps it in a RawDataBlock and hands it to `dispatch` together with the index. In both branches the cast runs before the session check. A payload of the wrong type therefore throws ClassCastException whether or not a session exists. The throw happens before `command.state = 0`, so the command keeps whatever state it had. The exception also propagates out of `intercept` instead of the method returning true. A null payload passes either cast and is stored as null, which the existing comment already says.

The cause is that the type check is done implicitly by the cast rather than explicitly. I want the handler to decide up front whether the value fits the form the index calls for. Then a mismatch becomes an ordinary outcome: nothing is stored, no NKL_RES_GET_IMAGE with code 1 is sent, and the command still ends in state 0 and returns true. I do not want to send the listener some other result code for the mismatch. Only code 1 appears in this handler, and inventing a failure code would be a contract the listener does not know about. Staying silent is the least surprising choice. It is also exactly what already happens when no session is found.

I considered converting a mismatched value into the expected form, for example turning bytes into a String for index 16. That would mean guessing an encoding and quietly accepting data the camera did not send in that form, so I reject it. I also considered a try/catch around the casts. An explicit `instanceof` test reads better and keeps the exception path out of normal control flow.

The restructured body computes `expectsString` from `cmd.index == 16`. It then computes whether the value matches, and null always counts as a match. Storing and notifying happen together under one `typeMatches && session != null` condition. This also removes the duplicated `onResponse` call that each branch carries today. The notification still follows the store, with the same event type, code 1 and `cmd.target`, so the order of calls on a matching payload does not change. One small difference is that the RawDataBlock is now built only when a session exists. Before, it was built even when the result was thrown away. Its construction probably has no side effects, so this should be invisible. The comment beside the session lookup and the comment above the branch both describe cast behaviour that no longer holds, so they need rewording.

Two examples. For index 16 with payload "abc" and a live session, both versions call `sendTo("abc", target)`, then `onResponse(NKL_RES_GET_IMAGE, 1, target)`, then set state 0. For index 3 with payload "abc", the current lines throw ClassCastException and leave state unchanged. The new lines skip storing and notifying, set state to 0 and return true. Index 16 with a byte[] behaves the same way under the new lines.

A test should pin down four things. Index 16 with a String and index 3 with a byte[] still store and notify. Each mismatched pairing neither calls `sendTo` nor `dispatch` nor `onResponse`, yet leaves state 0 and returns true. A null payload is still passed through for both forms. A missing session still results in no calls and state 0.

@@ -3,7 +3,8 @@
  * command's index. Index 16 carries a String that goes to sendTo; any other index carries bytes
  * that are wrapped in a RawDataBlock and passed to dispatch along with the index. Either way the
  * listener then gets NKL_RES_GET_IMAGE with code 1 and the target, and the command ends in state
- * 0.
+ * 0. A payload whose type does not fit the index is neither stored nor reported, but the command
+ * still ends in state 0.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -20,33 +21,30 @@
                 (com.belvelia.snapbridge.cmruact.communication.camera.commands.ItemIndexCommand) command;
         com.belvelia.snapbridge.cmruact.communication.camera.records.ResponsePacket response =
                 (com.belvelia.snapbridge.cmruact.communication.camera.records.ResponsePacket) payload;
-        // The session is looked up once, before branching. The payload casts in both branches run
-        // whether or not a session was found.
+        // The session is looked up once, before branching. The payload type is checked whether or
+        // not a session was found.
         com.belvelia.snapbridge.cmruact.communication.camera.connection.task.CameraSession session =
                 processor.findSession(command.param1);
 
-        // For example, index 16 needs a String payload and index 3 a byte[]. A mismatched type
-        // throws ClassCastException, while a null payload passes either cast.
-        if (cmd.index == 16) {
-            // String value stored in the packet's value field
-            String strValue = (String) response.payload;
-            if (session != null) {
-                session.cameraInfo.sendTo(strValue, cmd.target);
-                session.listener.onResponse(
-                        com.belvelia.snapbridge.cmruact.communication.camera.codes.CameraEventType.NKL_RES_GET_IMAGE,
-                        1, cmd.target);
+        // For example, index 16 needs a String payload and index 3 a byte[]. A payload of the
+        // wrong type is not stored and not reported, while a null payload fits either form.
+        Object value = response.payload;
+        boolean expectsString = cmd.index == 16;
+        boolean typeMatches = value == null
+                || (expectsString ? value instanceof String : value instanceof byte[]);
+        if (typeMatches && session != null) {
+            if (expectsString) {
+                // String value stored in the packet's value field
+                session.cameraInfo.sendTo((String) value, cmd.target);
+            } else {
+                // Byte array stored in the packet's value field
+                com.belvelia.snapbridge.cmruact.communication.camera.dto.RawDataBlock dataBlock =
+                        new com.belvelia.snapbridge.cmruact.communication.camera.dto.RawDataBlock((byte[]) value);
+                session.cameraInfo.dispatch(dataBlock, cmd.target, cmd.index);
             }
-        } else {
-            // Byte array stored in the packet's value field
-            byte[] rawBytes = (byte[]) response.payload;
-            com.belvelia.snapbridge.cmruact.communication.camera.dto.RawDataBlock dataBlock =
-                    new com.belvelia.snapbridge.cmruact.communication.camera.dto.RawDataBlock(rawBytes);
-            if (session != null) {
-                session.cameraInfo.dispatch(dataBlock, cmd.target, cmd.index);
-                session.listener.onResponse(
-                        com.belvelia.snapbridge.cmruact.communication.camera.codes.CameraEventType.NKL_RES_GET_IMAGE,
-                        1, cmd.target);
-            }
+            session.listener.onResponse(
+                    com.belvelia.snapbridge.cmruact.communication.camera.codes.CameraEventType.NKL_RES_GET_IMAGE,
+                    1, cmd.target);
         }
         command.state = 0;
         return true;
